The application data collector reports false for the debuggable flag when the app is not debuggable, but also when the API level is too low or the read fails. The list of certificate hashes has the same ambiguity: it can come back empty or short without the caller knowing why. After a collection, callers should be able to ask, separately for the flag and for the signatures, whether the value was read in full, read in part, unsupported on this device, failed, or never collected. The collected values and the collector's serialized form must stay unchanged.

The two helpers here both answer with plain values that double as fallbacks. isDebug returns false when the API level is below 18, returns false when reading the flag throws, and returns false when the flag is really clear. Three different situations share one answer, and the catch block for the failing case is empty, so nothing at all marks it.

getSignatures has the same trouble in a slightly richer form. Below API level 19 it returns the empty list. On later levels it drops a certificate whose text has 20 characters or fewer, drops one whose hash comes back null, and keeps whatever it has gathered when an exception interrupts the work. Only the exception leaves a log line. Whoever reads the list cannot tell that an entry is missing from it.

What I want is a way to ask afterwards how each value came about. The natural moment to record that is inside the helpers, because each of them already has a distinct branch for every case; the knowledge exists there and is thrown away on return. So I add a small public enum, Outcome, with NOT_COLLECTED, UNSUPPORTED, FAILED, PARTIAL and COMPLETE, one field for the flag and one for the signatures, and a getter for each.

I considered signalling through the values themselves, for instance a null list. That would change what ends up in the collected data, and something downstream probably relies on the present shape. Storing the outcome on the application data object has a similar cost: that type is likely sent or saved somewhere, and I would be extending it from the outside. Returning something from collectData is possible too, but there are two independent outcomes, so it would need a holder type. The basic data collector creates its own ApplicationDataCollector and calls collectData on it, so it can simply ask the same object afterwards, and its existing call compiles and behaves as before.

The class is Serializable, so new fields need some care. I make both transient, which leaves them out of the serialized form, and the fixed serialVersionUID stays where it is. The consequence is that a deserialized collector has null in both fields. Instead of relying on initializers, which do not run for this class on deserialization, I let null mean that nothing has been collected, and the getters translate it to NOT_COLLECTED. A fresh instance and a restored one then answer the same way.

A collector can be used for more than one track, so a stale answer is a risk. If the first call succeeds and the second gets a null context, collectData returns early, and without a reset the getters would still describe the first call. I therefore clear both fields at the very top, before the null checks. The outcomes always describe the most recent call, including one that did nothing. They are ordinary instance state, so sharing one collector between threads would mix the answers; I see no reason to add locking for that.

For the flag the mapping is direct. Take API level 17: today isDebug gives false, and that is all anyone learns. With the new lines it still gives false, and getDebugOutcome gives UNSUPPORTED. On level 18 or later with FLAG_DEBUGGABLE clear, the value is again false but the outcome is COMPLETE, because it is set right after the flag has been read. If the read throws, the value stays false and the catch block records FAILED. PARTIAL makes no sense for a single bit, and the enum comment says it is used for signatures only.

For the signatures I need to know whether anything went missing, so a local boolean, incomplete, is raised on each of the two skips and in the catch block. After the try block the outcome follows from that boolean and from whether the list is empty: nothing missing is COMPLETE, something missing with at least one hash is PARTIAL, and something missing with no hash is FAILED. Counting the certificates and comparing with the list size would cover the skips but not an exception thrown before a count is known, so the boolean is the simpler rule.

Suppose an app yields two certificate texts, one of 600 characters and one of 12. The present lines skip the second and, provided the hash of the first is not null, return a list with one entry, which looks exactly like an app with a single certificate. The new lines return the same one entry, and getSignaturesOutcome gives PARTIAL. With only the 12-character text, the list is empty both before and after, and the outcome is FAILED, since no usable hash came out of it.

The conditions that decide what is skipped, the prefix length and the logged message all stay as they are. The setting of incomplete sits ahead of the logging call in the catch block, so the outcome does not depend on the log. The opening comment of the file describes the fallbacks, so it should also say how to recognise them.

A test should pin NOT_COLLECTED on a new collector and again after a call with a null context that follows a successful one. It should check UNSUPPORTED on either side of the limits, 17 against 18 for the flag and 18 against 19 for the signatures. It should cover a throwing context for FAILED, and a mix of long and short certificate texts for PARTIAL, asserting in each case that the returned value is the one given today. A serialization round trip that ends in NOT_COLLECTED completes the set.

@@ -3,7 +3,8 @@
  * certificates and a fixed SDK version string. collectData creates the ApplicationData if absent,
  * runs isDebug and getSignatures, and writes the object back onto the track. Each helper falls
  * back to false or to an empty or partial list on older API levels or on failure, so collection
- * does not throw from them.
+ * does not throw from them. getDebugOutcome and getSignaturesOutcome tell such a fallback apart
+ * from a value that was really read.
  */
 package com.quanerex.android.biometrics.sdk.collectors;
 
@@ -34,7 +35,30 @@
      */
     static final int SIGNATURE_PREFIX_LIMIT = 20;
 
+    /**
+     * How a collected value came about.
+     */
+    public enum Outcome {
+        /** The last call did not collect the value, or there was no call yet. */
+        NOT_COLLECTED,
+        /** The API level is too low, so the fallback value was used. */
+        UNSUPPORTED,
+        /** Nothing usable could be read, so the fallback value was used. */
+        FAILED,
+        /** At least one hash was read, but others are missing. Used for signatures only. */
+        PARTIAL,
+        /** The value was read in full. */
+        COMPLETE
+    }
+
+    // Transient, so the serialized form holds neither. Null means that nothing was collected.
+    private transient Outcome debugOutcome;
+    private transient Outcome signaturesOutcome;
+
     public void collectData(Context context, Track track) {
+        // The outcomes describe the latest call only, even when it returns early.
+        debugOutcome = null;
+        signaturesOutcome = null;
         if (context == null) {
             return;
         }
@@ -51,9 +75,24 @@
         track.setApplicationData(appData);
     }
 
+    /**
+     * Tells how the debuggable flag of the latest collectData call came about.
+     */
+    public Outcome getDebugOutcome() {
+        return debugOutcome == null ? Outcome.NOT_COLLECTED : debugOutcome;
+    }
+
+    /**
+     * Tells how the signature hashes of the latest collectData call came about.
+     */
+    public Outcome getSignaturesOutcome() {
+        return signaturesOutcome == null ? Outcome.NOT_COLLECTED : signaturesOutcome;
+    }
+
     boolean isDebug(Context context) {
         // On API levels below 18 the flag is not read and false is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            debugOutcome = Outcome.UNSUPPORTED;
             return false;
         }
         boolean isDebug = false;
@@ -62,7 +101,10 @@
             // FLAG_DEBUGGABLE is set when the app is built debuggable; any failure while reading
             // it leaves false.
             isDebug = ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        } catch(Exception exception) {}
+            debugOutcome = Outcome.COMPLETE;
+        } catch(Exception exception) {
+            debugOutcome = Outcome.FAILED;
+        }
         return isDebug;
     }
 
@@ -71,8 +113,10 @@
         List<String> signatures = new ArrayList<String>();
         // On API levels below 19 an empty list is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            signaturesOutcome = Outcome.UNSUPPORTED;
             return signatures;
         }
+        boolean incomplete = false;
         try {
             PackageManager manager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -84,17 +128,25 @@
                 // Text of 20 characters or fewer is skipped. A 600-character string contributes
                 // the SHA-256 of its first 20 characters only.
                 if (ascii.length() <= SIGNATURE_PREFIX_LIMIT) {
+                    incomplete = true;
                     continue;
                 }
                 String hash = EncryptionManager.sha256(ascii.substring(0, SIGNATURE_PREFIX_LIMIT));
                 if (hash == null) {
+                    incomplete = true;
                     continue;
                 }
                 signatures.add(new String(hash.getBytes("UTF-8")));
             }
         } catch(Exception exception) {
             // A failure partway through keeps the hashes gathered so far.
+            incomplete = true;
             Log.error(logTag, "error when trying to read needed data", exception);
+        }
+        if (!incomplete) {
+            signaturesOutcome = Outcome.COMPLETE;
+        } else {
+            signaturesOutcome = signatures.isEmpty() ? Outcome.FAILED : Outcome.PARTIAL;
         }
         return signatures;
     }
